The tap-action app picker lists a package once per launcher activity, so an app with several launcher entries shows up as duplicate rows that all set the same action. Each installed app should appear once, in the same order as before.

When the tap-action card is clicked and AppHelper.isPro() is true, the picker queries the package manager for every activity matching ACTION_MAIN with CATEGORY_LAUNCHER. It appends each result's applicationInfo.packageName to appNames, then puts the two pseudo-entries "noAction" and "widgetSetting" at positions 0 and 1. The query returns activities, not apps. A package that exposes two launcher activities therefore adds its name twice, and the existing comment says so outright. The list is handed unchanged to both AppListAdapter, which uses its size, and AppPickListener. That listener stores only the package name into the "actionOnClick" column and sets the icon from it. So the repeated rows can never differ in effect; they only clutter the list.

I want to drop repeats while building the list and keep the first occurrence, so the order of the remaining rows is unchanged. I track the names already taken in a HashSet and add a name to appNames only when the set's add returns true. I could call appNames.contains in the loop instead, but that scans the list on every step. A set reads more clearly as "seen before". Collecting everything into a set and copying it back afterwards would lose the launcher order or need an ordered set, which is more than this needs. The set needs a java.util.HashSet import next to the existing ArrayList import.

Example: launcher results pkgA, pkgA, pkgB. Today the dialog gets noAction, widgetSetting, pkgA, pkgA, pkgB, a size of 5. With the change it gets noAction, widgetSetting, pkgA, pkgB, a size of 4. The pseudo-entries are still inserted at 0 and 1 after the loop, so real packages still start at position 2, and the adapter and listener still share one list whose size matches its contents. Nothing stored changes, because the package name written on a tap is the same as before.

The comment above the loop describes the duplicate behaviour and must be rewritten to say each package is listed once. A test should open the picker with a package that has two launcher activities and assert that its name appears exactly once, after the two pseudo-entries.

@@ -48,6 +48,7 @@
 import model.WidgetSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Fragment page for setting clock text properties (font, color, size, action, etc.).
@@ -245,15 +246,19 @@
                 LinearLayoutManager lm = new LinearLayoutManager(activity);
                 recyclerView.setLayoutManager(lm);
                 ArrayList<String> appNames = new ArrayList<String>();
-                // Lists launcher activities and adds each one's package name, so a package with
-                // several launcher entries appears more than once.
+                // Lists launcher activities and adds each package name once, at the position of
+                // its first launcher entry; a row stores only the package name, so further
+                // launcher entries of the same package would just repeat it.
+                HashSet<String> seenPackages = new HashSet<String>();
                 Intent intent = new Intent(Intent.ACTION_MAIN, (Uri) null);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 PackageManager pm = activity.getPackageManager();
                 for (ResolveInfo info : pm.queryIntentActivities(intent, 0)) {
                     String pkgName = info.activityInfo.applicationInfo.packageName;
-                    appNames.add(pkgName);
+                    if (seenPackages.add(pkgName)) {
+                        appNames.add(pkgName);
+                    }
                 }
                 // Two pseudo-entries go to the front, so positions 0 and 1 are always noAction and
                 // widgetSetting and real packages start at 2; onCreateView recognises the same two
